The payout dialog has nothing that stops a second payout request while the first is still running. After the OK tap, the button and both fields stay active, so a double tap sends the same payout twice. Leaving the app mid-request removes the progress dialog for good, and the Cancel buttons or Back can close the screen before the reply arrives, so the caller never learns that a payout may have gone through. While a request runs, the form should be locked and its progress shown, including after the screen returns from a pause. A failed reply should unlock the form again.

Today ok_click checks the email and phone number and then calls new Paytm_Json().execute() straight away. Nothing records that a request is under way. The OK button and the two EditText fields stay enabled for the whole round trip. The only thing covering the form is the ProgressDialog that onPreExecute shows, and it is shown only if progressDialog is not null. The comment in onCreate already says that onPause nulls the field, so any submission after a pause runs without a dialog.

That leaves several ways to request the same payout more than once. A quick double tap on OK starts two Paytm_Json tasks. Both build the same paygrat.php URL with the same amount and userPoints and send it. If the user leaves the screen mid-request and comes back, onPause has dismissed and dropped the dialog. The form is then fully usable while the first request is still pending, and another tap sends a second one. For a screen whose whole job is to pay out money once per redemption, this is the gap that needs closing.

There is also a quieter problem with the shared fields. ok_click writes email, phone_number and name on the UI thread, and doInBackground URL-encodes those same fields in place on a worker thread. A second click during a running request can overwrite email while the first task is reading or encoding it. The first request could then carry the second click's value, or an encoded value could be encoded again. One request at a time removes this race without touching the encoding scheme.

The exit paths have the same weakness. cancel and cancel_click call finish() unconditionally, and Back does the same whenever the dialog is not up, which is always the case after a pause. If the user closes the screen while the request is pending, the server may still complete the payout. But the activity finishes without setResult, so the caller sees a cancelled result. Both Quiz_point_History and Reward_Point_Activity open this screen. They probably use the RESULT_OK and "result" extra to update the user's points, so a silent success after Cancel would leave their view wrong.

I want the activity itself to remember the running request. I will keep the Paytm_Json instance in a field, paytm_task, which is set when execute is called and cleared at the start of onPostExecute. is_request_running() is just a null check on that field, and every guard goes through it. A plain boolean would also work. Keeping the task reference leaves room to reason about it later and costs nothing. Clearing the field first in onPostExecute means that whichever branch follows, success, server error or parse failure, the screen no longer counts as busy.

While the request runs the form is locked. set_form_enabled(false) disables both fields and the OK button. The button reference comes from the View passed to ok_click, because the layout IDs of the buttons do not appear in this class and I would rather not guess them. ok_click also checks is_request_running() first and only shows a short toast if a request is pending, so even a tap that slips through before the disable takes effect cannot start a second task.

The cancel paths and Back get the same guard through warn_if_request_running(). It shows the same "please wait" toast and reports true so the caller returns without finishing. Once the reply has been handled, they behave exactly as before. I considered letting Cancel call cancel(true) on the task instead. That would not stop a GET the server has already received, and the user would still be left unsure whether the payout happened, so blocking the exit is the honest choice.

For the dialog, I am pulling the showing logic out of onPreExecute into show_progress(). It creates a new ProgressDialog whenever the field is null, which fixes the "after a pause runs without one" case noted in onCreate. It also skips show() if the dialog is already up. It keeps the original order: transparent background, show, setCancelable(false), then setContentView with the progressdialog layout. It also keeps the original rule of doing nothing when getWindow() is null. hide_progress() replaces the nested null and isShowing checks in onPostExecute. A new onResume calls show_progress() when a request is still running, so a user who returns mid-request sees why the form is locked.

onPause keeps dismissing and nulling the dialog as it does now. A dialog left attached across a stop is an easy way to leak a window, and show_progress can now rebuild it. Only the comment there changes, because "every later null check skips the dialog" is no longer true once show_progress recreates it.

When the reply arrives, the paths split the way they already do. On errcode "100" the toast, setResult(RESULT_OK) and finish() stay as they are. On any other errcode the server's errstr is shown and the screen finishes, also unchanged. Only the JSONException branch keeps the activity open for another try, so only there does the form need set_form_enabled(true). The user can then correct the details and tap OK again. Because ok_click rereads all three fields, the next request encodes fresh values as before.

Take a double tap on OK with a valid email and the number 9876543210 on a 500-point reward with constant 25. Today that sends two requests, each with amount=20.0 and userPoints=500.0. With the lock, the first tap disables the button and stores the task. The second tap either reaches a disabled view or meets the is_request_running() guard and shows "Your request is being processed, please wait", so exactly one request goes out. In a second case the user presses Home right after tapping OK and then comes back. Today the form reopens with no dialog and Cancel closes it with RESULT_CANCELED, even if the payout then succeeds. With the change, onResume brings the dialog back, Cancel and Back only show the wait toast, and the outcome still reaches the caller through setResult.

There are some edge cases. If the reply is null, for example when okhttp_request throws, the existing empty-string parse sends it into the catch branch. That branch now re-enables the form, so a network failure leaves a usable screen instead of a locked one. If the first validation fails, no task is created and nothing is disabled. If the quiz path with credit_constant 1 is used, only the URL gains redeemtype=quiz as before. The locking does not depend on the redemption type. The URL, its parameter order, the toasts on the existing paths and the result extra all stay the same, so the server and both callers see nothing new apart from fewer duplicate requests.

One case stays out of scope: the activity being destroyed and recreated while the task runs. That would need the request state to survive recreation, which is a separate piece of work. The task still holds the old instance, so at worst its callbacks act on a dead screen, as they do today.

A test should pin down a few things. Two rapid ok_click calls with valid input must lead to a single okhttp_request call. cancel, cancel_click and Back must not finish the activity while paytm_task is set. A pause followed by a resume mid-request must show the dialog again. An unparseable reply must leave both fields and the OK button enabled, and an errcode of 100 must still produce RESULT_OK with "100" in the result extra.

@@ -54,6 +54,15 @@
     ProgressDialog progressDialog;
     globalsMusic gInstance;
     SharedPreferences userid_shared;
+    /**
+     * The payout request currently being sent, or null when none is running. While it is set the
+     * form is locked so the same payout cannot be requested twice.
+     */
+    Paytm_Json paytm_task;
+    /**
+     * The OK button, taken from the click that started the request so it can be locked with it.
+     */
+    View ok_button;
 
     Map<String, String> flurry_userid_deviceid =  new HashMap<String, String>();
 
@@ -68,8 +77,7 @@
         et_phone_number = (EditText)findViewById(R.id.id_phone_number);
 
         gInstance = globalsMusic.getInstance(this);
-        // The dialog is made only once here, and onPause sets it to null, so a submission after a
-        // pause runs without one.
+        // onPause drops this dialog; show_progress makes a new one whenever it is needed again.
         progressDialog = new ProgressDialog(Paytm_popup.this);
 
         userid_shared = getSharedPreferences("USER_DETAILS",MODE_PRIVATE);
@@ -108,6 +116,10 @@
     }
 
     public void ok_click(View v){
+        // A payout that is still being sent must finish before another one can be requested.
+        if(warn_if_request_running()){
+            return;
+        }
         email = et_email.getText().toString();
         email = email.replace(" ","");
         phone_number = et_phone_number.getText().toString();
@@ -116,7 +128,10 @@
         name = userid_shared.getString("NAME",null);
         if(isEmailValid(email)){
             if(!phone_number.isEmpty()){
-                new Paytm_Json().execute();
+                ok_button = v;
+                set_form_enabled(false);
+                paytm_task = new Paytm_Json();
+                paytm_task.execute();
             }
             else
             {
@@ -131,10 +146,69 @@
     }
 
     public void cancel(View v){
+        // Closing now would lose the outcome of a payout the server may still complete.
+        if(warn_if_request_running()){
+            return;
+        }
         finish();
     }
     public void cancel_click(View v){
+        if(warn_if_request_running()){
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True while a payout request has been sent and its reply has not been handled yet.
+     */
+    boolean is_request_running(){
+        return paytm_task != null;
+    }
+
+    /**
+     * Tells the user to wait when a payout request is still running, so the screen is neither
+     * closed nor submitted again before its outcome is known.
+     */
+    boolean warn_if_request_running(){
+        if(is_request_running()){
+            Toast.makeText(this,"Your request is being processed, please wait",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the email and phone fields together with the OK button.
+     */
+    void set_form_enabled(boolean enabled){
+        et_email.setEnabled(enabled);
+        et_phone_number.setEnabled(enabled);
+        if(ok_button != null){
+            ok_button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, making a new one when onPause has dropped the old one.
+     */
+    void show_progress(){
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(Paytm_popup.this);
+        }
+        if(progressDialog.getWindow() == null || progressDialog.isShowing()){
+            return;
+        }
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        progressDialog.setContentView(R.layout.progressdialog);
+    }
+
+    void hide_progress(){
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -152,12 +226,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if(progressDialog!=null &&  progressDialog.getWindow() !=null){
-                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-                progressDialog.setContentView(R.layout.progressdialog);
-            }
+            show_progress();
         }
 
         protected Void doInBackground(String... arg0) {
@@ -207,11 +276,9 @@
         protected void onPostExecute(final Void result) {
 
             super.onPostExecute(result);
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            // The request is over whatever the reply says, so a new one may be sent from here on.
+            paytm_task = null;
+            hide_progress();
 
             String status;
             String message;
@@ -249,6 +316,8 @@
             catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(Paytm_popup.this, "Something went wrong, please try again", Toast.LENGTH_LONG).show();
+                // Only this path keeps the screen open, so the form is unlocked for another try.
+                set_form_enabled(true);
             }
         }
     }
@@ -274,7 +343,25 @@
                 progressDialog.dismiss();
             }
         }
-        // Setting the field to null makes every later null check skip the dialog.
+        // The dialog is dropped here; show_progress makes a new one if the screen comes back while
+        // a request is still running.
         progressDialog = null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that outlived a pause gets its dialog back, so the locked form is explained.
+        if(is_request_running()){
+            show_progress();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(warn_if_request_running()){
+            return;
+        }
+        super.onBackPressed();
+    }
 }
